When the brand list holds a null entry, the brand grid does not handle it. The cell stays visible and keeps whatever it showed last. On a recycled row view, that is another brand's logo, and tapping it opens that other brand. A null entry should never make a cell look or act like a different brand. Such a cell should be emptied and hidden, the same way as the spare cell at the end of an odd-length list. Hidden cells should also stop holding a previous brand's image and click target.

Today refreshItemView maps row n to positions 2n and 2n+1. For each position that is inside the list, it first makes the cell VISIBLE and then calls bindLogo. bindLogo takes the entry as an Object and returns at once when it is null, and its own comment admits the result: a recycled cell keeps its old image and click listener. The cell was already made visible before that early return, so the stale logo stays on screen. The old BrandClickListener stays attached as well, so a tap reports the brand the view showed before. The adapter has no way to notice that a bind failed, because bindLogo returns nothing.

A small example shows it. Take a list of A, null, C, so size is 3. Row 0 binds A on the left. On the right, position 1 is below 3, so the cell becomes VISIBLE and bindLogo returns without doing anything. If the row view earlier served some brand X, the right half still shows X's logo, and tapping it calls onBrandClick with X. Row 1 binds C on the left. Position 3 is not below 3, so the right cell becomes INVISIBLE, but it still holds whatever image and listener it had.

I don't want to throw here. An exception from inside the adapter's row refresh would bring down the whole list for a single bad entry. The layout already has a graceful answer for "nothing to show in this half": the INVISIBLE cell at the end of an odd-length list, which keeps its space so the other logo stays in its half. A null entry should get the same treatment, so both cases go through one path.

So bindLogo starts reporting whether it bound anything. It returns false for a null brand and true once the image load and click listener are set up. refreshItemView then makes a cell VISIBLE only when the position is in range and the bind succeeded. Otherwise it hands the cell to a small private helper that clears it. The condition short-circuits, so brands.get is never called for an out-of-range position, which matches the current bounds check exactly.

The clearing helper recycles the image through BitmapHelper.recycleImage. That is the same call bindLogo already makes for a brand without a logo URL, so it is probably safe on a view that holds no bitmap. The helper then sets the click listener to null and marks the view not clickable. The not-clickable step matters because setting a listener on an Android view makes it clickable, and a null listener would leave it clickable with nothing behind it. When the cell is bound again later, setOnClickListener with a fresh BrandClickListener makes it clickable again on its own. Finally the helper sets INVISIBLE, not GONE, because GONE would let the remaining logo slide out of its half of the row.

While I'm in bindLogo, I change its parameter from Object to Brand. The only callers pass brands.get(...) from a List<Brand>, so the cast was never doing any work. Removing it leaves no ClassCastException path to reason about. bindLogo is private, so nothing outside the class depends on its signature. Its comment is now wrong and needs rewriting: a null element still binds nothing, but the caller now clears the cell rather than leaving it stale. The comment in refreshItemView about row 3 of a seven-brand list also needs to say the spare cell is cleared, and that a null entry is treated the same way. The header comment gains a sentence describing this behaviour.

There is one ordering change. A good cell is now made VISIBLE after bindLogo starts the image load, not before. The load runs asynchronously and only needs the view and the width, so it probably does not depend on visibility. Both steps happen within the same refresh call anyway, before anything is drawn.

Several things deliberately stay the same. A brand with an empty logo URL still has its image recycled and keeps a working click listener, because that brand is real and tapping it is meaningful; only the picture is missing. getDataIndex, setBrands, loadData and the OnBrandClickListener interface are untouched. The fragment that creates this adapter and implements onBrandClick therefore compiles and behaves as before for well-formed lists.

With the same A, null, C list, row 0 now shows A on the left. The right bind returns false, so clearLogo empties the right cell, hides it and detaches the listener, and a tap there reaches nothing. Row 1 shows C on the left, and the right cell at position 3 is cleared as well as hidden. With a clean list of seven brands, every row binds exactly as before, and only row 3's right cell goes through the clearing path. It was already invisible there, and now it also drops its stale listener and bitmap. One residual case remains: an image load started for an earlier bind could probably still finish onto a cell that has since been hidden. It would stay invisible, and the next bind retags the view through bindImagePosition.

A test should pin down a few cases. A row whose right entry is null ends with that cell INVISIBLE, not clickable, and with no click listener, even when the view previously showed another brand. The trailing cell of an odd-length list ends in the same state. A brand with an empty logo URL is still visible and still delivers its own brand on click. Rebinding a cleared view with a real brand makes it visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lays out brand logos two per row. The paged base adapter asks for the row layout and calls
  * refreshItemView once per row; that method maps row n to brands 2n and 2n+1 and binds each one
- * through bindLogo. The list comes in through setBrands and goes back out through loadData. Logo
+ * through bindLogo. A cell whose position is past the end of the list, or whose entry is null, is
+ * cleared and hidden so that it never keeps the logo or click target of an earlier brand. The list
+ * comes in through setBrands and goes back out through loadData. Logo
  * taps reach the OnBrandClickListener supplied at construction.
  */
 package app.main.brandsale.adapter;
@@ -57,21 +59,19 @@
 		
 		ImageView leftView = (ImageView) convertView.findViewById(R.id.brandLogoLeft);
 		// With 7 brands, row 3 maps to positions 6 and 7. Position 7 is out of range, so the right
-		// cell becomes INVISIBLE. That cell still takes up its space, which keeps the left logo in
-		// its half.
-		if (leftPosition < size) {
+		// cell is cleared and becomes INVISIBLE. That cell still takes up its space, which keeps the
+		// left logo in its half. A null entry inside the range is cleared and hidden the same way.
+		if (leftPosition < size && bindLogo(leftView, brands.get(leftPosition), page)) {
 			leftView.setVisibility(View.VISIBLE);
-			bindLogo(leftView, brands.get(leftPosition), page);
 		}else {
-			leftView.setVisibility(View.INVISIBLE);
+			clearLogo(leftView);
 		}
 		
 		ImageView rightView = (ImageView) convertView.findViewById(R.id.brandLogoRight);
-		if (rightPosition < size) {
+		if (rightPosition < size && bindLogo(rightView, brands.get(rightPosition), page)) {
 			rightView.setVisibility(View.VISIBLE);
-			bindLogo(rightView, brands.get(rightPosition), page);
 		} else {
-			rightView.setVisibility(View.INVISIBLE);
+			clearLogo(rightView);
 		}
 	}
 
@@ -82,13 +82,18 @@
 		return page;
 	}
 
-	private void bindLogo(ImageView brandLogoView, Object data, int page) {
-		// A null element returns here, so a recycled cell keeps its old image and click listener.
-		if (data == null) {
-			return;
+	/**
+	 * 绑定单个品牌LOGO
+	 * 
+	 * @return false if there is no brand to show, in which case the caller clears the cell
+	 */
+	private boolean bindLogo(ImageView brandLogoView, Brand brand, int page) {
+		// A null element binds nothing. The caller then clears the cell, so a recycled view does not
+		// keep the image and click listener of the brand it showed before.
+		if (brand == null) {
+			return false;
 		}
 		
-		Brand brand = (Brand) data;
 		
 		// Both logos in a row are tagged with the same row number.
 		BitmapHelper.bindImagePosition(brandLogoView, page);
@@ -103,6 +108,20 @@
 		// A new listener on every bind ties the tap to this brand. It replaces the listener a
 		// reused view had for an earlier brand.
 		brandLogoView.setOnClickListener(new BrandClickListener(brand));
+		return true;
+	}
+	
+	/**
+	 * 清空品牌LOGO单元格
+	 * 
+	 * Drops the image and click listener left over from an earlier bind and hides the cell. The
+	 * cell stays INVISIBLE rather than GONE so the other logo in the row keeps its half.
+	 */
+	private void clearLogo(ImageView brandLogoView) {
+		BitmapHelper.recycleImage(brandLogoView);
+		brandLogoView.setOnClickListener(null);
+		brandLogoView.setClickable(false);
+		brandLogoView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
